When several devices in the device list refer to the same image id before that image is declared in the document, only the last of those devices ends up with the image. The others stay without one. Every device that names a pending image should receive it once the document ends.

When a flat device's image cannot be resolved yet, `getImageById` returns null. The image control then goes into `unknownImages` and the device is stored in `unknownDevicesImages` under the image id. That table maps each id to a single `DeviceInfo`, so a second `put` with the same id replaces the first device. At `</devicesSelectionInfo>`, `updateUnknownDevicesImages` walks `unknownImages` and sets the resolved icon on whatever device the table holds for each id. Take devices A and B that both refer to image id "logo", with "logo" declared later as a generic image. Today the table ends as logo→B. The loop runs twice, once per pending control, and sets the icon on B both times, while A keeps no image. Nothing in the comments suggests that this is intended. The inline comment even spells out "one device per image id", which reads as a known limitation.

Shared icons for many devices of the same type are the normal case, so the table should keep every waiting device per id. I am changing its value type to a `Vector<DeviceInfo>`. The field is private, so nothing outside the class depends on it. I am also keeping the loop over `unknownImages` rather than switching to the table's keys. That way the end-of-document pass behaves as it does now for every id it already handled. The only difference is that it reaches each device in the list instead of one.

At the deferral site, the list for the id is created on first use and the current device is appended. In the final pass, each pending control sets the icon on every device in its list. With A and B above, the table becomes logo→[A, B] and both devices get the icon. Because `unknownImages` still holds two controls for "logo", the list is walked twice and each device has the same icon set twice. That is harmless. A single device with a single pending image behaves exactly as before.

The comments on the field, on the final pass and at the deferral site all describe one device per id, so I am updating them. A test should parse two `<device>` entries that share an undeclared image id and then declare that image under the root element. It should assert that both devices expose the icon, and that a device whose image was already known is left untouched.

@@ -109,9 +109,9 @@
 	private Vector<Logger> loggers = new Vector<Logger>();
 	/**
 	 * Almacena en las claves los identificadores de las imágenes desconocidas
-	 * y como valor el dispositivo que hace referencia a cada una.
-	 */
-	private Hashtable<String, DeviceInfo> unknownDevicesImages = new Hashtable<String, DeviceInfo>();
+	 * y como valor los dispositivos que hacen referencia a cada una.
+	 */
+	private Hashtable<String, Vector<DeviceInfo>> unknownDevicesImages = new Hashtable<String, Vector<DeviceInfo>>();
 
 	/**
 	 * Tag name of the child being read inside a device's <logger> or <directVars>. Its closing tag
@@ -179,13 +179,14 @@
 	private void updateUnknownDevicesImages()
 	{
 		// Runs only when </devicesSelectionInfo> is reached, so images declared anywhere in the
-		// document can be found. Each image still unresolved is looked up again and set on the
+		// document can be found. Each image still unresolved is looked up again and set on every
 		// device recorded for its id.
 		for(ImageControl image : unknownImages)
 		{
 			ImageIcon img = getImageById(image.getId());
 
-			unknownDevicesImages.get(image.getId()).setImage(img);
+			for(DeviceInfo device : unknownDevicesImages.get(image.getId()))
+				device.setImage(img);
 		}
 	}
 
@@ -697,7 +698,7 @@
 					ImageIcon img = getImageById(this.imageControl.getId());
 
 					// The image id is not known yet, so resolution is put off to the end of the
-					// document. The table keeps one device per image id.
+					// document. The table keeps every device waiting for each image id.
 					if(img == null)
 					{
 						/* No se ha encontrado la imagen.
@@ -705,7 +706,13 @@
 						unknownImages.add(this.imageControl);
 						/* Se añade a la tabla hash para actualizar la imagen en el 
 						 * momento que se conozca. */
-						unknownDevicesImages.put(this.imageControl.getId(), devices.lastElement());
+						Vector<DeviceInfo> waiting = unknownDevicesImages.get(this.imageControl.getId());
+						if(waiting == null)
+						{
+							waiting = new Vector<DeviceInfo>();
+							unknownDevicesImages.put(this.imageControl.getId(), waiting);
+						} // end if
+						waiting.add(devices.lastElement());
 					} // end if
 					else
 					{
